The category screen always opens on the tab of the first category received, whichever one the caller is interested in. Code that wants to send the user to a particular subcategory, such as the Iranian series tab, cannot do so, and the user has to find the tab by hand. Let callers ask for a starting subcategory. Screens opened without one, or with one that is not in the list, should start where they do today.

The starting tab is fixed in one call: the pager is given `adapter.getCount() - 1`, and since the tabs run in the reverse of the received order, that is always the first category received. The only factory, `newInstance(int categoryId)`, carries just the category id in the arguments, so a caller has no way to express a preference. The series case shows it most plainly: the list is built as 28 then 27, tab 0 is 27, and the pager opens on 28 every time.

I want the wish to travel in the fragment arguments, next to the category id, because arguments are kept when the platform recreates a fragment, whereas a setter would lose the value. A second `newInstance` taking a subcategory id does this on top of the existing one, which keeps its signature and its arguments. The notification receiver refers to this class by its name, so the name and the absence of a custom constructor matter and both stay as they are. I identify the tab by subcategory id and not by page index, because the index depends on the reversal and on how many categories arrive, neither of which a caller should have to know.

The lookup belongs where the starting page is chosen, since the list is only known by then. A small helper searches the adapter's items, which are already in page order, so the position it finds needs no conversion. Say the received ids are 12, 15 and 19. The pages are then 19, 15, 12, and today the pager opens at index 2, which is 12. With 19 requested, the helper returns 0 and the pager opens there. In series mode, a request for 27 gives page 0, where today the result is page 1, showing 28.

An id that is not in the list, for example 99 in the first case, falls back to index 2, because a stale request should still show something sensible. I test for the presence of the key instead of reserving a number such as 0 to mean no request, so every id remains usable. Missing arguments also lead to the last page. The search runs from the last page downwards, so if an id ever appears twice, the one received earlier wins, in line with the present default. When no categories arrive, the tab strip is hidden and the helper is not reached, so a request has no effect there. On recreation the pager probably restores its own saved page after this setup, which would let the user's last tab win over the request; that is worth checking on a device.

Tests should pin down four starts: no subcategory requested, a requested one in the middle of a list, an unknown one, and 27 in series mode. The two comments that say where the pager opens now describe only the default, so they need rewording too.

@@ -65,11 +65,21 @@
     private ArrayList<PostCategoryModel> categories;
 
     private static final String POST_CATEGORY_ID = "POST_CATEGORY_ID";
+    private static final String POST_SUBCATEGORY_ID = "POST_SUBCATEGORY_ID";
     /**
      * Stays 0 when the fragment was created without arguments.
      */
     private int categoryId;
     private boolean isSeriesList;
+
+    /**
+     * Opens on the tab of the given subcategory, if the category has it, instead of the default tab.
+     */
+    public static CategoryFragment newInstance(int categoryId, int subcategoryId) {
+        CategoryFragment fragment = newInstance(categoryId);
+        fragment.getArguments().putInt(POST_SUBCATEGORY_ID, subcategoryId);
+        return fragment;
+    }
 
     public static CategoryFragment newInstance(int categoryId) {
         Bundle bundle = new Bundle();
@@ -128,7 +138,7 @@
             this.setupViewPager();
         } else if (isSeriesList) {
             // Example: the list is built as 28 then 27; the adapter reverses it, so tab 0 is 27
-            // and the pager opens on the last tab, which is 28.
+            // and the pager opens by default on the last tab, which is 28.
             categories = new ArrayList<>();
             categories.add(new PostCategoryModel(getString(R.string.foreign_series), CATEGORY_FOREIGN_SERIES));
             categories.add(new PostCategoryModel(getString(R.string.iranian_series), CATEGORY_LOCAL_SERIES));
@@ -167,13 +177,29 @@
             mTabs.setVisibility(View.GONE);
         } else {
             mTabs.setVisibility(View.VISIBLE);
-            // Example: received [A, B, C] become tabs C, B, A, and the pager opens at index 2,
-            // which is A, the first category received.
-            mViewPager.setCurrentItem(adapter.getCount() - 1);
+            // Example: received [A, B, C] become tabs C, B, A, and the pager opens by default at
+            // index 2, which is A, the first category received.
+            mViewPager.setCurrentItem(findInitialPage(adapter));
             mTabs.setupWithViewPager(mViewPager);
 
             TabLayoutHelper.setup(mTabs, adapter);
         }
+    }
+
+    /**
+     * Finds the page of the subcategory requested in the arguments. Falls back to the last page
+     * when none was requested or the requested one is not among the tabs.
+     */
+    private int findInitialPage(CategoryPagerAdapter adapter) {
+        int lastPage = adapter.getCount() - 1;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(POST_SUBCATEGORY_ID)) return lastPage;
+
+        int subcategoryId = args.getInt(POST_SUBCATEGORY_ID);
+        for (int page = lastPage; page >= 0; page--) {
+            if (adapter.items.get(page).getId() == subcategoryId) return page;
+        }
+        return lastPage;
     }
 
     private List<PostCategoryModel> createDefaultCategories() {
